The Token2PMViterbi observation builder only looks at a token if it carries morphosyntax. A token that has just a POS tag gets an all-zero observation in every mode, even the POS mode. The POS mode also fails with a cast error on a morphosyntaxed token that is not POS-tagged. In the modes that prefer the POS tag, an unknown tag gives an empty observation instead of falling back to the token's morphosyntax.

Each mode should use whatever the token actually carries for it. Those modes should fall back whenever the POS tag contributes nothing.

Today buildObservation allocates a vector of getNbCat() zeros and then wraps the whole switch on tokenInfo in one condition. The token must be Morphosyntaxed and hasMorphosyntax() must be true. If that fails, the zero vector is returned whatever the mode is. The gate makes sense for the Morphosyntax and MorphosyntaxWeights modes, which read nothing else. It is wrong for every mode that involves the POS tag.

The plainest case is TokenInfo.POS. A token that is POSTagged and has a tag, but has no morphosyntax, never reaches convertPOStag, so its observation is all zeros. The reverse case is worse. A token that is Morphosyntaxed with morphosyntax but does not implement POSTagged passes the gate, and the POS branch then casts it to POSTagged. That is a ClassCastException. The comment above that case admits it requires both interfaces. A token that is POSTagged with morphosyntax but whose hasPOSTag() is false is handed to convertPOStag anyway. The tag read there is probably null and then goes to the indexers.

The combined modes, POS_Morphosyntax and POS_MorphosyntaxWeights and the two POSAsCat ones, check hasPOSTag() before using the tag, which is right. But they sit inside the same morphosyntax gate. So a token with only a POS tag is ignored, even though these modes say the POS tag takes priority. There is a second gap in those modes. The choice between POS and morphosyntax rests only on whether a tag exists. It does not check whether the tag yielded anything. If the tag resolves to no category, convertPOStag logs "POS '{}' hasn't any category" and leaves the vector untouched. The branch is over, so the token ends up with a zero vector while its morphosyntax sits unused. The same happens when the tag resolves only to categories whose unconditioned probability is 0, since addForCatIndexes skips those by default.

Take a concrete example in POS_MorphosyntaxWeights mode in tag mode. The token is tagged "XYZ", which the tagIndexer does not know. Its morphosyntax weights hold one proposition "V" with weight 0.8, mapping to index 1 with probability 0.5. Today the result is a warning and an all-zero vector. With the fallback, convertPOStag adds nothing, so the vector is still entirely zero. The morphosyntax path then adds (0.8+1)/0.5 = 3.6 at index 1, and normalisation turns that into 1.0.

A second example in the same mode: the token is tagged "NC", which maps to index 3 with probability 0.2, and has no morphosyntax at all. Today it gets zeros. With the change, convertPOStag adds (0+1)/0.2 = 5 at index 3, and after dividing by the sum of 5 the vector holds 1.0 there.

I want the gate to move from the whole method into each source. Two small helpers on Token2PMViterbi will do it. One applies the POS tag if the token is POSTagged and hasPOSTag(). The other applies the morphosyntax, best or weighted, if the token is Morphosyntaxed and hasMorphosyntax(). Each returns whether the vector now holds any weight. The switch becomes a simple composition. POS uses only the POS helper. The two morphosyntax modes use only the morphosyntax helper. The four combined modes call the POS helper and fall back to the morphosyntax helper when it reports nothing. The POSAsCat modes keep their fixed interpretation: the POS tag is looked up as a category through catIndexer with no tag indexer, and morphosyntax is looked up as a tag through tagIndexer with no category indexer. That is exactly the argument pattern they pass today.

I need a way to decide whether the POS source contributed, and checking the vector for a non-zero entry is the cleanest. The vector starts as zeros inside buildObservation. Every weight addForCatIndexes writes is positive, (frequency+1) divided by a non-zero probability in the default mode. When nothing was added, sum stays 0 and the convert methods skip the division, so a zero vector really does mean nothing was contributed. That also covers the OLD_FORMEROBS early return when the first index has probability 0. The alternative is to resolve the category indexes myself before calling convertPOStag. That would repeat catIndexesFromCategory or catIndexesFromTag and would still miss the zero-probability case, so checking the result is both simpler and more accurate.

The fallback matters for normalisation in a way I need to get right. The convert methods start their running sum from the values already in res when normalize is true. If the POS pass had left anything in the vector, the morphosyntax pass would blend with it. The fallback only runs when the vector is entirely zero, though, so the morphosyntax pass starts from sum 0 exactly as it does today for a morphosyntax-only token. The two sources never mix.

I also want an early return when getNbCat() is 0. The PMViterbiObservationBuilder documentation already says that with no model buildObservation returns a zero-length vector. Once POS-only tokens reach convertPOStag, that promise would break. A known tag would send addForCatIndexes into a null pMViterbi. With no categories there is nothing a source could ever write, so returning the empty vector straight away keeps the documented behaviour for every token.

The convert methods and addForCatIndexes stay exactly as they are. They are public or protected statics that other code may call. OldDefinitionCategories has its own copies and its own OldDefCatToken2PMViterbi.buildObservation, so the builder the chunker and tagger construct is not affected at all. The TokenInfo constant names, the public fields and all constructors keep their names and meanings.

Several behaviours change, and callers can notice each one. In POS mode, a POS-only token now gets a real observation. A morphosyntaxed token without a POS tag now gets zeros instead of a ClassCastException, or instead of a call with a missing tag. In the combined modes, POS-only tokens are now observed. A tag that resolves to nothing usable now falls back to the morphosyntax, where today it gives zeros. The Morphosyntax and MorphosyntaxWeights modes behave exactly as before when a model is loaded. A token carrying neither source still gets the zero vector.

I also update the class documentation, document each TokenInfo value so the priority and fallback rules are stated where the mode is chosen, and replace the comments inside buildObservation. The comment that says a token without morphosyntax is returned as zeros becomes false. So does the one that says the POS case needs a token that is both Morphosyntaxed and POSTagged.

Tests should pin down several cases, with a small model and a stub token type implementing one or both interfaces. A POS-only token in POS mode should give the normalised single-index vector. A Morphosyntaxed-only token in POS mode should give zeros without an exception. An unknown tag plus one known weighted proposition in POS_MorphosyntaxWeights should give 1.0 at the proposition's index. A known tag plus morphosyntax should show that the tag still wins. A tag matching only a zero-probability category should fall back. A builder with no model should return a zero-length vector for every kind of token.

@@ -174,13 +174,31 @@
 	
 	/**
 	 * Builds an observation vector for each token from its POS tag, its best morphosyntax, or its
-	 * weighted morphosyntax propositions, as tokenInfo selects.
+	 * weighted morphosyntax propositions, as tokenInfo selects. Each source is used only when the
+	 * token carries it: a POS tag needs a POSTagged token with hasPOSTag(), a morphosyntax needs a
+	 * Morphosyntaxed token with hasMorphosyntax(). The modes that combine both try the POS tag
+	 * first and fall back to the morphosyntax whenever the POS tag contributes no weight.
 	 */
 	public static class Token2PMViterbi extends PMViterbiObservationBuilder<Token> implements ObservationBuilder<Token> {
 		final LPL.IndexedCategories<String> catIndexer;
 		final LPL.IndexedReducedCategories tagIndexer;
 		
-		public static enum TokenInfo { POS, Morphosyntax, MorphosyntaxWeights, POS_Morphosyntax, POS_MorphosyntaxWeights, POSAsCat_MorphosyntaxAsTag, POSAsCat_MorphosyntaxWeightsAsTag };
+		public static enum TokenInfo {
+			/** Only the POS tag; a token without one gives an all-zero vector. */
+			POS,
+			/** Only the best morphosyntax, weighted by its own weight in the token's list. */
+			Morphosyntax,
+			/** Only the weighted morphosyntax propositions. */
+			MorphosyntaxWeights,
+			/** The POS tag, or the best morphosyntax when the POS tag contributes nothing. */
+			POS_Morphosyntax,
+			/** The POS tag, or the weighted propositions when the POS tag contributes nothing. */
+			POS_MorphosyntaxWeights,
+			/** As POS_Morphosyntax, the POS tag read as a category and the morphosyntax as a tag. */
+			POSAsCat_MorphosyntaxAsTag,
+			/** As POS_MorphosyntaxWeights, the POS tag read as a category and the propositions as tags. */
+			POSAsCat_MorphosyntaxWeightsAsTag
+		};
 		
 		public TokenInfo tokenInfo = TokenInfo.MorphosyntaxWeights;
 		/**
@@ -227,52 +245,75 @@
 
 		@Override
 		public float[] buildObservation(Token something) {
-			// The vector starts at zero. A token without morphosyntax is returned as this all-zero
-			// vector.
+			// The vector starts at zero. A token that carries nothing usable for the chosen mode is
+			// returned as this all-zero vector.
 			float[] res = new float[getNbCat()];
-			if (something instanceof Morphosyntaxed && ((Morphosyntaxed) something).hasMorphosyntax()) {
-				switch (tokenInfo) {
-				// This case casts the token to POSTagged, so it requires a token that is both
-				// Morphosyntaxed and POSTagged.
-				case POS:
-					convertPOStag(res, pMViterbi, (POSTagged) something, true, isCategory, catIndexer, tagIndexer, useFirstMatch);
-					break;
-				case Morphosyntax:
-					convertBestMorphosyntax(res, pMViterbi, (Morphosyntaxed) something, true, isCategory, catIndexer, tagIndexer, useFirstMatch);
-					break;
-				case MorphosyntaxWeights:
-					convertMorphosyntaxWeights(res, pMViterbi, ((Morphosyntaxed) something).getMorphosyntaxWeights(), true, isCategory, catIndexer, tagIndexer, useFirstMatch);
-					break;
-				case POS_Morphosyntax:
-				case POS_MorphosyntaxWeights:
-					// A present POS tag takes priority; otherwise the token falls back to its
-					// morphosyntax in the chosen form.
-					if (something instanceof POSTagged && ((POSTagged) something).hasPOSTag()) {
-						convertPOStag(res, pMViterbi, (POSTagged) something, true, isCategory, catIndexer, tagIndexer, useFirstMatch);
-					} else {
-						if (tokenInfo == TokenInfo.POS_Morphosyntax) {
-							convertBestMorphosyntax(res, pMViterbi, (Morphosyntaxed) something, true, isCategory, catIndexer, tagIndexer, useFirstMatch);
-						} else {
-							convertMorphosyntaxWeights(res, pMViterbi, ((Morphosyntaxed) something).getMorphosyntaxWeights(), true, isCategory, catIndexer, tagIndexer, useFirstMatch);
-						}
-					}
-					break;
-				case POSAsCat_MorphosyntaxAsTag:
-				case POSAsCat_MorphosyntaxWeightsAsTag:
-					// POS-based or Morphosyntax-based propositions (Normalize) 
-					if (something instanceof POSTagged && ((POSTagged) something).hasPOSTag()) {
-						convertPOStag(res, pMViterbi, (POSTagged) something, true, true, catIndexer, (IndexedReducedCategories) null, useFirstMatch);
-					} else {
-						if (tokenInfo == TokenInfo.POSAsCat_MorphosyntaxAsTag) {
-							convertBestMorphosyntax(res, pMViterbi, (Morphosyntaxed) something, true, false, (IndexedCategories<String>) null, tagIndexer, useFirstMatch);
-						} else {
-							convertMorphosyntaxWeights(res, pMViterbi, ((Morphosyntaxed) something).getMorphosyntaxWeights(), true, false, (IndexedCategories<String>) null, tagIndexer, useFirstMatch);
-						}
-					}
-					break;
-				}
+			// Without categories (no model) no source could write anything.
+			if (res.length == 0) return res;
+			switch (tokenInfo) {
+			case POS:
+				addPOStag(res, something, isCategory, catIndexer, tagIndexer);
+				break;
+			case Morphosyntax:
+			case MorphosyntaxWeights:
+				addMorphosyntax(res, something, tokenInfo == TokenInfo.Morphosyntax, isCategory, catIndexer, tagIndexer);
+				break;
+			case POS_Morphosyntax:
+			case POS_MorphosyntaxWeights:
+				// A POS tag that yields some weight takes priority; otherwise (no tag, unknown tag,
+				// or only zero-probability categories) the token falls back to its morphosyntax in
+				// the chosen form.
+				if (! addPOStag(res, something, isCategory, catIndexer, tagIndexer)) {
+					addMorphosyntax(res, something, tokenInfo == TokenInfo.POS_Morphosyntax, isCategory, catIndexer, tagIndexer);
+				}
+				break;
+			case POSAsCat_MorphosyntaxAsTag:
+			case POSAsCat_MorphosyntaxWeightsAsTag:
+				// The POS tag is read as a category name, the morphosyntax as a tag; same priority
+				// and fallback as above.
+				if (! addPOStag(res, something, true, catIndexer, (IndexedReducedCategories) null)) {
+					addMorphosyntax(res, something, tokenInfo == TokenInfo.POSAsCat_MorphosyntaxAsTag, false, (IndexedCategories<String>) null, tagIndexer);
+				}
+				break;
 			}
 			return res;
+		}
+
+		/**
+		 * Adds the token's POS tag to res when the token is POSTagged and has a tag. Returns true
+		 * only if res then holds some weight, so an unknown tag reports false.
+		 */
+		protected boolean addPOStag(float[] res, Token something, boolean asCategory, IndexedCategories<String> cats, IndexedReducedCategories tags) {
+			if (!(something instanceof POSTagged) || ! ((POSTagged) something).hasPOSTag()) return false;
+			convertPOStag(res, pMViterbi, (POSTagged) something, true, asCategory, cats, tags, useFirstMatch);
+			return hasWeight(res);
+		}
+
+		/**
+		 * Adds the token's best morphosyntax (bestOnly) or its weighted propositions to res when
+		 * the token is Morphosyntaxed and has a morphosyntax. Returns true only if res then holds
+		 * some weight.
+		 */
+		protected boolean addMorphosyntax(float[] res, Token something, boolean bestOnly, boolean asCategory, IndexedCategories<String> cats, IndexedReducedCategories tags) {
+			if (!(something instanceof Morphosyntaxed) || ! ((Morphosyntaxed) something).hasMorphosyntax()) return false;
+			Morphosyntaxed token = (Morphosyntaxed) something;
+			if (bestOnly) {
+				convertBestMorphosyntax(res, pMViterbi, token, true, asCategory, cats, tags, useFirstMatch);
+			} else {
+				convertMorphosyntaxWeights(res, pMViterbi, token.getMorphosyntaxWeights(), true, asCategory, cats, tags, useFirstMatch);
+			}
+			return hasWeight(res);
+		}
+
+		/**
+		 * Every weight added is positive and the convert methods leave res untouched when nothing
+		 * is added, so a vector that started at zero holds weight exactly when a source contributed.
+		 */
+		protected static boolean hasWeight(float[] res) {
+			for (float value : res) {
+				if (value != 0f) return true;
+			}
+			return false;
 		}
 		
 		protected static int[] catIndexesFromCategory (IndexedCategories<String> catIndexer, String cat) {
